When the points list has no records, the screen shows only the empty view, and the list and its pull gesture are hidden. A user who has just earned points has no way to load them without leaving the page and opening it again. Let the user tap the empty view to load the records again. Its text should say that it can be tapped, and should show when a load is running. Repeated taps must not start several loads. If the load fails, the empty view should stay and accept another tap. Ordinary refresh and load-more failures should behave as before.

The gap is in Empty. It makes mEmptyView visible and sets ptrClassicFrameLayout to GONE, and the comment beside it says that the list and its pull gesture are then unavailable until a later showInteralListResult shows the frame again. Nothing the user can do on the screen brings about that later call. The toolbar setup also hides the reload button of the empty view, so the view is a dead end with a static text.

MyTaskActivity starts this screen with a plain Intent, so today the only way to look again is to go back and open it once more. That is awkward because points are the kind of data that goes from none to some while the user is in the app.

I want a tap anywhere on the empty view to request the list again. The view has a reload button of its own, judging by hideReloadButton, but I would have to check how it reports clicks and how it looks. A plain click listener on the view needs nothing beyond what every View offers, and the screen already uses View.OnClickListener. The image and text inside are probably not clickable themselves, so the tap should reach the parent; that is worth confirming on a device.

The tempting way to reload is to show the frame again and call autoRefresh on it. I decide against it for two reasons. It would flash the list area, possibly with stale rows from an earlier load, before an empty answer hides it again. It also depends on the frame having fully finished its previous refresh, and Empty never calls refreshComplete today. Asking the presenter directly through getIntegralList keeps the empty view on screen until there is something to show, and the result comes back through the same two callbacks as any refresh.

That choice has a consequence in onFailed. It decides between two kinds of failure by asking whether the spinner is running, and anything else is treated as a failed load-more. A reload from the empty view has no spinner of its own, so once the earlier refresh is properly ended its failure would land in the else branch and call loadMoreFail on a list nobody can see. The activity therefore has to remember that such a reload is running. A boolean field is enough, and onFailed checks it before the spinner.

The same field solves repeated taps. The handler returns at once if a reload is already running, and otherwise sets the field before it calls the presenter, so the state is right even if an answer were delivered synchronously. The field must be cleared on every way out: a list result, an empty result and a failure. I put the field and the text in one small setter so that they cannot drift apart. While a reload runs the view reads 正在刷新…, and otherwise 没有相关记录，点击刷新, which replaces the present 没有相关记录.

Empty should also end a running refresh. At present it hides the frame with the spinner state left as it was, so isRefreshing probably keeps answering true behind the empty view. I call refreshComplete there only when isRefreshing is true, because an empty answer to a tap has no spinner to stop. In showInteralListResult the only addition is to leave the reloading state; the frame is made visible there already, so a successful reload needs no other display work.

Take a first load that returns no records, followed by a tap whose request fails with the message "timeout". Under the present lines the tap does nothing: no request goes out, and the text stays 没有相关记录. Under the new ones the tap changes the text to 正在刷新… and requests the list once; onFailed then takes the first branch, the text returns to 没有相关记录，点击刷新, and neither refreshComplete nor loadMoreFail is called from onFailed. A second tap after that sends a new request.

For a failure with no such tap the field is false, so the decision falls through to the same isRefreshing check as now. A failed pull still ends the spinner, and a failed page still marks the footer. The comments at the top of the class and in onFailed describe a choice between two loads, so they have to mention the third case.

A test should pin down four things with a fake presenter: two quick taps after Empty give one getIntegralList call; a failure during that reload leaves the empty view visible and the next tap works; a list result hides the empty view and shows the frame; and a load-more failure without a tap still reaches loadMoreFail. It is also worth checking that the frame is no longer refreshing some time after Empty, allowing for any delay the pull-to-refresh library applies when it completes.

@@ -2,8 +2,9 @@
  * Lists point records with pull-to-refresh and paged loading. A delayed auto-refresh calls
  * getIntegralList; its result either replaces the list through showInteralListResult or switches
  * to the empty view through Empty. Scrolling to the end calls getMoreIntegralList, and
- * showMoreInteralListResult appends each result until an empty page ends paging. onFailed tells
- * which of the two loads failed by checking whether the refresh spinner is running.
+ * showMoreInteralListResult appends each result until an empty page ends paging. A tap on the
+ * empty view also calls getIntegralList, without the refresh spinner. onFailed tells which load
+ * failed by checking for such a reload first and for a running refresh spinner second.
  */
 package com.example.sjt.user.task.activity;
 
@@ -56,6 +57,9 @@
     CustomEmptyView mEmptyView;
     private IntegralDetailAdapter integralDetailAdapter;
     private List<IntegralList.DataBean> mIntegralList = new ArrayList<>();
+    // True from a tap on the empty view until its result or failure arrives. The refresh spinner
+    // does not run for such a load, so onFailed needs this to tell it from a load-more one.
+    private boolean mEmptyReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +82,16 @@
         mTitle.setText("积分明细");
         mHeadBack.setBackgroundResource(R.mipmap.my_info_bg);
         // Sets up the empty view once and hides it. Empty shows it, and showInteralListResult
-        // hides it again.
+        // hides it again. Its reload button stays hidden; a tap anywhere on the view reloads.
         mEmptyView.setEmptyImage(R.mipmap.icon_ic_list_client);
-        mEmptyView.setEmptyText("没有相关记录");
+        setEmptyReloading(false);
         mEmptyView.hideReloadButton();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mEmptyView.setVisibility(View.GONE);
     }
 
@@ -122,6 +132,7 @@
 
     @Override
     public void showInteralListResult(IntegralList model) {
+        setEmptyReloading(false);
         mEmptyView.setVisibility(View.GONE);
         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
         // A refresh replaces every row, ends the spinner, and also calls loadMoreComplete to
@@ -148,16 +159,41 @@
     @Override
     public void Empty() {
         // Hides the whole pull-to-refresh frame, so the list and its pull gesture are unavailable
-        // until a later showInteralListResult shows the frame again.
+        // until a later showInteralListResult shows the frame again. A tap on the empty view
+        // asks for the list once more.
+        setEmptyReloading(false);
+        // An empty answer to such a tap has no spinner to stop.
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         ptrClassicFrameLayout.setVisibility(View.GONE);
     }
 
+    // Loads the list again while the empty view stays on screen. Further taps are ignored until
+    // the running load has ended.
+    private void reloadFromEmpty() {
+        if (mEmptyReloading) {
+            return;
+        }
+        setEmptyReloading(true);
+        iIntegralDetailPresenter.getIntegralList("10");
+    }
+
+    // Keeps the text of the empty view in step with the reloading state.
+    private void setEmptyReloading(boolean reloading) {
+        mEmptyReloading = reloading;
+        mEmptyView.setEmptyText(reloading ? "正在刷新…" : "没有相关记录，点击刷新");
+    }
+
     @Override
     public void onFailed(String errorMsg) {
-        // A running refresh means the refresh failed. Otherwise the failure is taken to be a
+        // A failed reload from the empty view leaves that view up, ready for another tap. A
+        // running refresh means the refresh failed. Otherwise the failure is taken to be a
         // load-more one, and loadMoreFail marks the load-more footer as failed.
-        if (ptrClassicFrameLayout.isRefreshing()) {
+        if (mEmptyReloading) {
+            setEmptyReloading(false);
+        } else if (ptrClassicFrameLayout.isRefreshing()) {
             ptrClassicFrameLayout.refreshComplete();
         } else {
             integralDetailAdapter.loadMoreFail();
